When the strip is first shown with a pager that is not on its first page, the selected tab can be off screen. The tab is marked as selected and has its line, but the row stays at the start, so the user sees no selected tab at all. The same happens when a pager is set again, and a change of the view's width leaves the selected tab off centre. In all these cases the selected tab should be centred, as far as the row's ends allow, without animation. Page changes should still glide, and manual scrolling should otherwise be left alone.

The fault is one of timing. `select` does three things: it marks the tab, it scrolls the row so that the tab is centred, and it calls `invalidate`. Marking a tab needs only its index. Scrolling needs `tab.getLeft()`, `tab.getWidth()` and `getWidth()`, and those mean something only after a layout pass. The comment beside the scroll call admits that before layout these sizes are 0, yet the call goes ahead with them and nothing repeats it later.

`setViewPager` hits this every time. It ends with `select(pager.getCurrentItem())` directly after adding freshly created `TextView`s to `tabsContainer`, so at that moment the new tabs have no position or width, even if the strip itself has been on screen for a while. The two fragments that use the strip call `setViewPager(pager)`, probably while their view is being set up, so the first layout has most likely not run either.

Take eight tabs, each 120 px wide, in a 360 px view, with the pager on index 5. Once laid out, that tab has its left edge at 600. Under the present lines the target is computed before layout as 0 - (0 - 0) / 2 = 0, and the row stays at 0. The view shows 0 to 360 of the row, so the selected tab and its indicator are both out of sight. With the sizes known, the target is 600 - (360 - 120) / 2 = 480, which shows the tab in the middle.

Setting a pager a second time gives a different wrong number. The view is already 360 px wide, but the new tab still has left 0 and width 0, so the present expression yields 0 - (360 - 0) / 2 = -180. The platform keeps that at the start of the row, and again the selected tab is missed. So a test on whether the view has a width would not be enough; what matters is whether a layout is outstanding for the tabs.

`isLayoutRequested` answers exactly that. Adding a child requests layout, and the request travels up through the parents, so the strip reports it both before its first layout and after its tabs are rebuilt. When it is true, `select` only records in a boolean, `centerPending`, that the row still has to move. When it is false, the sizes are current and the row glides at once, as it does today on a page change.

The debt is paid in `onLayout`, after the super call. By then the container and its tabs have their positions, and the superclass has finished its own handling of the scroll offset, so my offset is the last word. The flag is cleared first and the row is then moved. I don't consult `isLayoutRequested` again there, because it still reads true inside `onLayout` and the move would be put off for ever.

The alternative that first suggests itself is to `post` a runnable from `setViewPager`. I prefer not to: a posted runnable has no firm tie to the layout pass, and if the strip sits in a hidden parent it may run long before any layout and compute the same zeros. A flag simply waits until a layout does happen. It also covers a page selection that arrives through `pageListener` before layout, for instance if the pager restores its page, because that goes through the same `select`.

On layout I use `scrollTo` rather than `smoothScrollTo`. A row that opens at the start and then slides to its tab looks like something the user caused. The glide belongs to a page change, where it shows movement from one tab to another. Both paths need the same arithmetic, so it moves into one helper, `centerSelectedTab`, which takes whether to animate and reads `currentPosition`. The null check on the tab moves with it, so an adapter with no pages still causes no scroll.

A width change has the same root: the target depends on `getWidth()`, and nobody recomputes it. Take index 2 in the same row, with left 240. At 360 px the target is 240 - (360 - 120) / 2 = 120. If the view grows to 640 px, the present code leaves the offset at 120, and the tab stands at 120 to 240 of a 640 px view. The new code computes 240 - (640 - 120) / 2 = -20, which the scroll view holds at 0, so the tab stands at 240 to 360, as near to the middle as the row allows.

`onSizeChanged` is the right place to notice this, since it runs within the layout pass before `onLayout`. It only sets the flag, because the tabs may not have been placed for the new width yet. I compare `w` with `oldw` so that a change of height alone does not move the row; height has no part in the target. Recentring after a width change does discard a manual scroll, which I accept, because the old offset was chosen for a different window.

An ordinary relayout must not do that. If the user has pushed the row aside and something causes a layout at the same width without new tabs, `centerPending` is false and `onLayout` adds nothing to what the superclass does. That is why the move isn't made unconditionally on every layout, which would be shorter but would pull the row away from under the user's finger.

One limit remains. If the width changes while a glide is still running, that glide may carry on to the target it started with. The present code has the same behaviour, the window is short, and the superclass offers no plain way to stop its scroller, so I leave it. The indicator needs nothing new: `onDraw` reads the tab's edges at draw time, after layout, and was only ever out of view, not misplaced.

Tests should lay the strip out with fixed sizes and check `getScrollX()`. The first case sets a pager on index 5 before layout and expects 480 afterwards with the sizes above. The second sets another pager on a strip already laid out and expects the centred offset after the next layout. The third changes the width. The fourth scrolls by hand, forces a layout at the same width and expects the offset to stay. A last one selects a page after layout and expects the row to end at the centred offset once the glide finishes.

@@ -17,6 +17,10 @@
 
 /**
  * Works only after setViewPager. Before that it has no tabs and draws no indicator.
+ * <p>
+ * The selected tab is brought to the middle of the view, as far as the ends of the row allow. On
+ * a page change the row glides there. When new tabs are laid out or the view changes its width,
+ * the row jumps there. At other times a scroll by hand is left alone.
  */
 public class PagerSlidingTabStrips extends HorizontalScrollView {
 
@@ -28,9 +32,15 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * Set by select and read by onDraw to place the indicator line.
+     * Set by select. Read by onDraw to place the indicator line and by centerSelectedTab to find
+     * the tab to scroll to.
      */
     private int currentPosition;
+    /**
+     * True while the row still has to be moved to the selected tab, because the sizes needed for
+     * that are not valid yet. Set by select and onSizeChanged, cleared by onLayout.
+     */
+    private boolean centerPending;
 
     /**
      * Kept in a field so the same instance can be removed from a previous pager.
@@ -62,7 +72,8 @@
 
     /**
      * The pager must already have its adapter. Tabs are built once from its count and titles here,
-     * so later adapter changes need another call.
+     * so later adapter changes need another call. The row moves to the current page's tab in the
+     * layout pass that follows.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -89,12 +100,14 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the pager's current page at once, since no page-change event fires for it.
+        // Marks the pager's current page at once, since no page-change event fires for it. Only
+        // the centring waits, because the tabs added above have no sizes yet.
         select(pager.getCurrentItem());
     }
 
     /**
-     * The selected tab gets alpha 1 and the others 0.6.
+     * The selected tab gets alpha 1 and the others 0.6. The row glides to the selected tab, or is
+     * left for onLayout to move when a layout is still outstanding.
      */
     private void select(int position) {
         currentPosition = position;
@@ -102,14 +115,34 @@
             tabsContainer.getChildAt(i).setSelected(i == position);
             tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred. For example, tab left 300 and width 100 in a 400 px
-            // view gives 300 - (400 - 100) / 2 = 150. Before layout these sizes are 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (isLayoutRequested()) {
+            // Before the first layout, and after the tabs were rebuilt, the tabs' positions and
+            // widths are 0, so a target worked out now would be wrong.
+            centerPending = true;
+        } else {
+            centerSelectedTab(true);
         }
         // Forces onDraw so the indicator moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * Scrolls so the selected tab is centred. The tabs and this view must already have their
+     * sizes. Does nothing when there is no tab at the current position.
+     */
+    private void centerSelectedTab(boolean animate) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        // For example, tab left 300 and width 100 in a 400 px view gives
+        // 300 - (400 - 100) / 2 = 150. The scroll view keeps the result within the row.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
     @Override
@@ -126,4 +159,26 @@
             canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Runs before onLayout in the same pass, when the tabs may not be placed for the new width
+     * yet, so it only notes that the row has to be moved.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for, so that a plain relayout does not undo a scroll by hand.
+        if (centerPending) {
+            centerPending = false;
+            centerSelectedTab(false);
+        }
+    }
 }
